The screen binding gives every view its own field, even where the layout repeats a view: there are two bet containers, eight icons and two toast containers. Code that treats all copies alike has to name each one, and it is easy to leave one out.

Let callers also reach each of these three groups as a whole, in a fixed and documented order, without being able to alter the group. The entries must be the same views the single fields hold. Existing fields and the constructor's parameters stay as they are, and a missing view must still be accepted.

The binding takes every view through one constructor and stores each, except the one passed as the frameLayout argument, in its own public final field. That suits views that occur once, such as depositTooltip. It suits less well the views the layout repeats: betContainer with secondaryBetContainer, icon1 to icon8, and toastContainer with secondToastContainer. Nothing in the class says these belong together, so each caller that wants all of them has to know the set and spell it out.

That need is real in this program. Some callers run the same call, setBetDone or setPoint, on the primary bet container and then again on the secondary one. With two containers this is only repetitive; with eight icons it is a list that someone will sooner or later type with a number missing. The compiler gives no help there, because leaving out icon6 is perfectly valid code.

I want the binding itself to hold the knowledge of which views form a group and in what order. It is the one place that receives all of them, so it can state the grouping once. I add three public final lists, betContainers, icons and toastContainers, and fill them in the constructor after the last single field. Public final fields are how this class offers everything else, so a caller finds the groups the same way as the views.

An alternative would be lookup methods that take a number and return the matching icon or container. That needs a switch, a decision about numbers out of range, and still leaves the caller to know the upper bound. A list already answers all of that: it has a size, it can be walked with a plain loop, and a wrong index fails in the usual way. Another route would be bulk operations such as a setBetDone for both containers, but that would pull screen behaviour into a class that only holds views.

The lists are built from the constructor arguments, with Arrays.asList inside Collections.unmodifiableList. The wrapper matters because the fields are public. Without it any caller could replace an entry, and from then on the group and the single field would disagree. With it, calling set on icons throws UnsupportedOperationException. The views themselves stay as mutable as before; only membership and order are fixed. Because all the fields are final and the lists never change, they cannot drift from the single fields during the life of an instance.

Missing views need care. The constructor documents that no argument is null-checked and that a null view is stored as given. List.of would be shorter, but it throws a NullPointerException on a null element, so a construction that succeeds today would start to fail. Arrays.asList accepts null, so a missing view becomes a null entry. I prefer that to skipping it, since skipping would shift every later position. The price is that a loop over a group has to expect null where a layout leaves a view out, and the constructor's comment should say so.

Take a binding with all eight icons. Today, reaching every icon means eight separate field accesses, and there is no expression for the fourth one other than icon4. Afterwards icons.size() is 8, icons.get(3) is the same object as icon4, and a loop visits icon1 first and icon8 last. Now take one where the icon5 argument is null. Today the constructor completes and the icon5 field is null. Afterwards the constructor still completes, the field is still null, icons.get(4) is null, and icons.get(5) is still icon6.

For the pairs, the order follows the names: betContainers has betContainer at 0 and secondaryBetContainer at 1, and toastContainers has toastContainer at 0 and secondToastContainer at 1. I document the positions on each field, because a caller who relies on index 0 being the primary container needs that as a promise and not as an accident of how the list is filled. The comment at the top of the class should mention the groups too, since it describes how callers reach the views.

Nothing has to change for existing callers. The parameter list keeps its order and every single field keeps its name and value, so code that reads betContainer directly goes on working. The extra cost is three small wrapped lists per instance, which is negligible beside the views they point to. Callers that now repeat a call per container can move to a loop whenever someone touches them; that is a separate step.

A test should pin down identity and order: each entry is the very object passed for the matching argument, and the sizes are 2, 8 and 2. It should also check that set on each list throws, and that passing null for one icon still constructs the binding with a null at that position and the neighbours unmoved. Distinct stand-in views per argument are essential here, since a swap between two views of the same type would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * lookups. A single constructor receives every view as an argument and stores it; nothing is
  * inflated, looked up or checked here. getRoot hands back the root ConstraintLayout, which is the
  * view a host attaches. Because every field is final, a new instance is needed whenever the layout
- * is re-created.
+ * is re-created. Views that the layout repeats (the bet containers, the icons and the toast
+ * containers) can also be reached as read-only lists, so callers that treat every copy alike do
+ * not have to name each field.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import com.velravio.pingpong.components.ShRoundHistoryContainer;
 import com.velravio.sportyhero.components.SHKeypadContainer;
 import com.velravio.sportyhero.components.SHToastContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic binding code can call getRoot without knowing the concrete
@@ -94,9 +100,27 @@
     public final View secondDivider;
 
     /**
+     * Both bet containers as one read-only group: betContainer at index 0, secondaryBetContainer
+     * at index 1. The entries are the same views as in the two fields.
+     */
+    public final List<ShBetContainer> betContainers;
+    /**
+     * The eight icons as one read-only group in the order icon1 to icon8, so icon1 is at index 0
+     * and icon8 at index 7. The entries are the same views as in the eight fields.
+     */
+    public final List<ImageView> icons;
+    /**
+     * Both toast containers as one read-only group: toastContainer at index 0,
+     * secondToastContainer at index 1. The entries are the same views as in the two fields.
+     */
+    public final List<SHToastContainer> toastContainers;
+
+    /**
      * Arguments come in a different order than the fields are declared, starting with rootLayout,
      * so callers must follow this parameter list. No argument is null-checked; a null view is
-     * stored as given.
+     * stored as given. In betContainers, icons and toastContainers a null view stays as a null
+     * entry, so the positions of the other views do not shift; code that walks a group has to
+     * expect that.
      */
     public DepositView(
             final ConstraintLayout rootLayout,
@@ -179,6 +203,27 @@
         this.secondToastContainer = secondToastContainer;
         this.depositTooltip = depositTooltip;
         this.secondDivider = secondDivider;
+        // Arrays.asList accepts null entries, which List.of would reject, so a missing view does
+        // not make construction fail. The wrapper keeps callers from replacing an entry and so
+        // making a group disagree with the single fields.
+        this.betContainers = Collections.unmodifiableList(Arrays.asList(
+                betContainer,
+                secondaryBetContainer
+        ));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1,
+                icon2,
+                icon3,
+                icon4,
+                icon5,
+                icon6,
+                icon7,
+                icon8
+        ));
+        this.toastContainers = Collections.unmodifiableList(Arrays.asList(
+                toastContainer,
+                secondToastContainer
+        ));
     }
 
     @Override
